A falling landmine detonates whenever it lands, as long as the landing option in the config is on. A drop of a single block counts the same as a long fall. A landmine that only slips down one block, for example because the block under it was mined, therefore goes off at once. Code that makes a landmine fall should be able to give a minimum drop, in blocks, below which landing leaves the landmine resting and untriggered. When no minimum is given, every landing should still trigger it as it does today.

Today the landing test in m_8119_ checks three things after the normal tick: that it runs on the server, that the entity is on the ground (m_20096_), and that EXPLODE_ON_LANDING_ENABLED is on. When all three hold, it looks up the block entity at the landing position, calls setInstantTrigger and trigger(null) on it if it is a ModLandmineBlockEntity, and then removes the entity. Nothing in that test looks at how far the landmine fell. The entity does not record where the fall began, so it could not check this even if it wanted to.

The need comes from what fall() is used for. The landmine block calls fall() to turn itself into this entity, and the start position is the block it occupied. A one-block slip ends in an instant detonation, and so does a long drop off a cliff. A maintainer who wants short drops to be harmless has no switch for it. I want the minimum drop to be something whoever makes the landmine fall can choose. Passing it through fall() is the natural place, because that is where the start position is known.

The simplest record of the start is the block Y the entity was created at. The positional constructor already receives y. In fall() that y is exactly pPos.m_123342_(), so (int) Math.floor(y) gives back the source block's Y. I store that in a new startBlockY field. The entity-type constructor, used on load, has no such information. For that case the field holds a sentinel, Integer.MIN_VALUE, meaning "unknown", and an unknown start is treated as far enough. A landmine that was mid-air across a save therefore behaves exactly as it does today. I considered saving the start height to the entity's save data, but that changes what is stored for the entity. The sentinel fallback keeps today's behaviour without touching saved data.

I considered reading the built-in fall distance instead. The normal tick runs before the landing test, though, and the landing handling probably resets or consumes that value on impact. Relying on it after super.m_8119_() would be fragile. Comparing two block Y values is exact and fully under this class's control. The minimum lives in a minLandingDrop field with a public setter and getter, and the setter clamps negative values to 0. The comparison lives in a small private helper. It returns true when the minimum is 0 or the start is unknown. Otherwise it returns true when startBlockY minus the landing block's Y is at least the minimum.

For callers, the existing three-argument fall() stays and delegates to a new four-argument overload with a minimum of 0. The landmine block's current call therefore compiles and behaves as before. The four-argument version sets the minimum on the new entity before the source block is replaced and the entity is added, so the entity never exists in the level with the wrong setting. I chose an overload over a config option because the config class belongs to the rest of the program, and a per-call value lets different callers choose differently.

In the tick, the check goes right after landminePos is computed. When the drop is too short, the method returns before triggering and before its own removal call. The landed landmine is then left to the normal falling-block handling, which probably places it as a resting, untriggered landmine. The comment about removal happening whenever the landing test passes stops being true as written, so it now says removal happens once the drop is long enough. The file's header comment also describes landing detonation, and it needs the same qualification. The mid-air path in m_6469_ is untouched, so the specific damage type still detonates a falling landmine regardless of how far it has fallen.

Here is a worked example. A landmine at pos (4, 70, 8) falls with a minimum of 2, so startBlockY is 70. If it comes to rest at block Y 69, the drop is 70 − 69 = 1, which is below 2. Today that landing triggers the block entity and removes the entity. With the new lines it returns early and nothing is triggered. If it instead rests at block Y 68, the drop is 2 and meets the minimum, so the block entity at (4, 68, 8) is triggered instantly and the entity is removed, just as now. With the three-argument fall() the minimum is 0 and the helper returns true at once, so both landings trigger exactly as they do today.

There are edge cases to consider. If the landmine somehow ends up at or above its start, for example pushed upward before landing, the drop is zero or negative, and any positive minimum blocks the trigger, which is the intended reading of "has not dropped far enough". Integer.MIN_VALUE as a sentinel cannot collide with a real block Y, and because the helper checks for it before subtracting, the subtraction cannot overflow. Entities built through the positional constructor outside fall() also get a start height from their y, so they respect a minimum if one is set on them later.

A test should pin down several cases. The three-argument fall() must still trigger on a one-block drop with the landing option on. The four-argument version with a minimum of 2 must not trigger on a one-block drop and must leave the entity to the normal handling. The same setup must trigger on a two-block drop. A negative minimum must read back as 0 from the getter. An entity built by the entity-type constructor must trigger on landing even with a minimum set, because its start is unknown.

@@ -1,7 +1,8 @@
 /*
  * A falling landmine entity. fall() takes the block out of the world and spawns this entity
  * carrying its state. A hit from one specific damage type detonates it mid-air through
- * ModLandmineBlockEntity.explode. On landing, when the config option is on, it triggers the
+ * ModLandmineBlockEntity.explode. On landing, when the config option is on and the landmine has
+ * dropped at least the minimum number of blocks it was given (none by default), it triggers the
  * landmine block entity found at its position at once. Both detonation paths run only on the
  * server.
  */
@@ -24,6 +25,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModLandmineFallingBlockEntity extends FallingBlockEntity {
+
+    /**
+     * Marks a start height that is not known, as for an entity built by the entity type on load.
+     */
+    private static final int NO_START_Y = Integer.MIN_VALUE;
+
+    /**
+     * Block Y the landmine started falling from, or NO_START_Y when unknown.
+     */
+    private int startBlockY = NO_START_Y;
+
+    /**
+     * Minimum number of blocks the landmine has to drop before landing triggers it. 0 keeps every
+     * landing a trigger.
+     */
+    private int minLandingDrop = 0;
        
     /**
      * Constructor used when the entity type builds the entity, as on load, with no carried state
@@ -34,15 +51,25 @@
     }
 
     /**
-     * Sets the carried block state and position directly rather than deriving them.
+     * Sets the carried block state and position directly rather than deriving them, and records
+     * the block Y the fall starts from.
      */
     public ModLandmineFallingBlockEntity(Level level, double x, double y, double z, BlockState pBlockState) {
         super(ModEntities.PRIMED_LANDMINE.get(), level);
         this.f_31946_ = pBlockState;
         this.m_6034_(x, y, z);
+        this.startBlockY = (int) Math.floor(y);
     }
     
     public static ModLandmineFallingBlockEntity fall(Level pLevel, BlockPos pPos, BlockState pBlockState) {
+        return fall(pLevel, pPos, pBlockState, 0);
+    }
+
+    /**
+     * Same as fall(Level, BlockPos, BlockState), but landing only triggers the landmine once it
+     * has dropped at least pMinLandingDrop blocks below pPos. Shorter drops land untriggered.
+     */
+    public static ModLandmineFallingBlockEntity fall(Level pLevel, BlockPos pPos, BlockState pBlockState, int pMinLandingDrop) {
         // x and z are centered and y sits at the block's bottom, e.g. pos (4, 70, 8) gives (4.5,
         // 70.0, 8.5). If the state has the checked property, the carried copy has it set to false;
         // otherwise the state is carried unchanged.
@@ -53,11 +80,36 @@
                                                                                        pBlockState.m_61138_(BlockStateProperties.f_61362_) ?
                                                                                            pBlockState.m_61124_(BlockStateProperties.f_61362_, false) :
                                                                                            pBlockState);
+        fallingBlockEntity.setMinLandingDrop(pMinLandingDrop);
+
         // The source position is overwritten, with a state taken from the original's fluid state,
         // before the entity is added. The landmine then exists only as the falling entity.
         pLevel.m_7731_(pPos, pBlockState.m_60819_().m_76188_(), 3);
         pLevel.m_7967_(fallingBlockEntity);
         return fallingBlockEntity;
+    }
+
+    /**
+     * Sets the minimum number of blocks the landmine has to drop before landing triggers it.
+     * Negative values count as 0.
+     */
+    public void setMinLandingDrop(int minLandingDrop) {
+        this.minLandingDrop = Math.max(0, minLandingDrop);
+    }
+
+    public int getMinLandingDrop() {
+        return this.minLandingDrop;
+    }
+
+    /**
+     * True when no minimum is set, the start height is unknown, or the landmine has dropped at
+     * least the minimum number of blocks to landingPos.
+     */
+    private boolean hasDroppedFarEnough(BlockPos landingPos) {
+        if (this.minLandingDrop <= 0 || this.startBlockY == NO_START_Y) {
+            return true;
+        }
+        return this.startBlockY - landingPos.m_123342_() >= this.minLandingDrop;
     }
     
     @Override
@@ -83,14 +135,19 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_ && this.m_20096_() && ConfigCommon.CACHE.DEVICES.LANDMINE.EXPLODE_ON_LANDING_ENABLED) {
             BlockPos landminePos = BlockPos.m_274446_(this.m_20182_());
+            if (!this.hasDroppedFarEnough(landminePos)) {
+                // Too short a drop: leave the landed landmine to the normal falling-block
+                // handling without triggering it.
+                return;
+            }
             BlockEntity blockEntity = this.m_9236_().m_7702_(landminePos);
             // Trigger the landmine block entity instantly
             if (blockEntity instanceof ModLandmineBlockEntity landmineEntity) {
                 landmineEntity.setInstantTrigger();
                 landmineEntity.trigger(null);
             }
-            // The entity is removed whenever the landing test passes, whether or not a landmine
-            // block entity was found to trigger.
+            // The entity is removed whenever the landing test passes and the drop is long enough,
+            // whether or not a landmine block entity was found to trigger.
             this.m_146870_();
         }
     }
